The application keeps two flags that say whether the all-jobs updater task and the cleaner task are running. Today a caller can only read a flag and then set it, as two separate steps. If two callers race, both can see "not running" and both start the same task. Nothing guarantees that one thread sees a flag written by another. The comments only ask callers to be careful. I want a way to claim each task in one step, where exactly one racing caller wins. Existing checks and setters must keep working and stay safe across threads.

The application object holds two plain protected boolean fields, allJobsUpdaterTaskRunning and cleanerTaskRunning. Each has a getter, a setter to true and a setter to false. None of these methods is synchronized, and the fields are not volatile. The comments inside setAllJobsUpdaterTaskRunning and setCleanerTaskRunning admit the weakness. Setting and checking are separate calls, so callers are told to check first. The setter itself "does not refuse a second start". Both background tasks are known to check isAllJobsUpdaterTaskRunning or isCleanerTaskRunning on the application context before they do their work. They probably call the matching setter right after.

There are two problems here. The first is atomicity. The check and the set are two separate operations, so another caller can slip in between them. Take two callers, A and B, that both want to start the cleaner. A reads isCleanerTaskRunning and gets false. B reads it and also gets false. Then A calls setCleanerTaskRunning and B calls it too. The flag ends up true, but two cleaner runs are now going. The comment's advice to "check first" cannot prevent this, because checking first is exactly the sequence that races.

The second problem is visibility. A task usually marks itself not running from a worker thread when it finishes. Without any synchronization or volatile, the Java memory model does not promise that another thread will ever read the new value. In practice this often works on Android, but nothing in these lines guarantees it.

What is missing is a single operation that does the check and the set together and tells the caller whether it won. I want a method for each task that returns true only if the flag was false and this call made it true. Otherwise it returns false and changes nothing. With that method, A gets true and B gets false in the example above, so only A starts the cleaner. The existing getters and setters stay. Callers elsewhere use them today, and they must compile and behave the same. They also need to take part in the same locking, or the new claim method would be atomic only against itself.

The obvious alternative is to turn the fields into AtomicBoolean and use compareAndSet. I am not doing that, because the fields are protected. A subclass or something else in the package may read or assign them directly as booleans, and changing their type would break that. Keeping them as boolean and guarding every access through the class's own methods with a lock is the compatible route.

The next choice is which lock. getDefaultTracker is already declared synchronized, so it holds the monitor of the application instance while it lazily creates the tracker. If I simply marked the flag methods synchronized as well, they would share that monitor. A task trying to claim its flag could then wait behind tracker creation, which has nothing to do with it. A small private final Object used only for the task flags keeps the two concerns apart. It costs one field. I document it next to the flags and note on each flag's comment that the lock guards it.

Each accessor then takes the lock. isAllJobsUpdaterTaskRunning and isCleanerTaskRunning return the field from inside a synchronized block on that lock. The two setters for each task assign inside the same block. The two new claim methods read the field, return false if it is already true, and otherwise set it and return true, all inside one block. All reads and writes go through the same monitor. That gives mutual exclusion for the claim, and it gives the happens-before ordering that fixes visibility. A worker that clears the flag releases the lock, and the next reader that acquires it sees the cleared value.

The comments inside setAllJobsUpdaterTaskRunning and setCleanerTaskRunning currently tell callers that checking first is the way to avoid a double start. Once the claim methods exist that advice is misleading, so I rewrite both comments. They will say that the plain setter does not look at the current state, that check-then-set can still race, and that the claim method should be used to check and set in one step. The class comment at the top only says it holds global state. I extend it with a sentence saying the task flags are shared between threads and should be claimed through the try-start methods. That way someone adding a third task finds the pattern.

For naming I use tryStartAllJobsUpdaterTask and tryStartCleanerTask. They read naturally at a call site like "if the application lets me start the cleaner, run it". They also sit next to the existing set...Running and set...NotRunning names without changing them. No existing name changes, and no existing method changes its signature or result. isCleanerTaskRunning still returns whatever was last set. setCleanerTaskRunning still forces the flag to true even if it was already true. Callers that keep using the old pairs behave as before, except that their reads and writes are now properly synchronized.

There are a few edge cases. If a claim returns true and the task then crashes before it calls set...NotRunning, the flag stays true and every later claim returns false until the process restarts. That is the same stuck state the current code already has, and making the claim atomic neither adds nor removes it. Recovering from stale flags is a separate feature. Calling a claim method while the flag was forced on by the plain setter returns false, which is right: some caller already considers the task running. Calling set...NotRunning when the flag is already false stays harmless. Re-entrancy is not an issue, because none of the guarded blocks calls out to other code while holding the lock.

One limitation stays. Code that writes allJobsUpdaterTaskRunning or cleanerTaskRunning directly, rather than through these methods, bypasses the lock. I do not restrict the fields, for compatibility. The field comments now state which lock guards them, so such direct access is at least visibly wrong. I still have to check whether anything in the package does that. Probably nothing does, since callers go through the getters.

Switching the two task classes to the claim methods is the natural follow-up. It belongs in those classes and not in the application object, and the old check-then-set still works in the meantime. This change only makes the safe path available and documents it.

A test should pin down several behaviours. On a fresh application, the first tryStartCleanerTask returns true and a second returns false. After setCleanerTaskNotRunning, a claim returns true again. After setCleanerTaskRunning, a claim returns false and isCleanerTaskRunning still reports true. The same sequence should hold for the all-jobs updater, and claiming one task must not affect the other. A concurrency test should start many threads behind a latch, have each call tryStartAllJobsUpdaterTask once, and count the true results. The count must be exactly one, where the old check-then-set pattern could produce more than one.

@@ -6,7 +6,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Holds global states for the current application
+ * Holds global states for the current application.
+ * The running flags of the background tasks are shared between threads; a task should be claimed
+ * through its try-start method so that of several racing callers only one starts it.
  */
 public class OStreamApplication extends Application {
 	public static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -19,14 +21,20 @@
 	public static final int GA_DISPATCH_INTERVAL = 2;
 
 	/**
-	 * flag telling whether the all jobs updater task is running
+	 * flag telling whether the all jobs updater task is running, guarded by taskStateLock
 	 */
 	protected boolean allJobsUpdaterTaskRunning = false;
 	
 	/**
-	 * flag telling whether the cleaner task is running
+	 * flag telling whether the cleaner task is running, guarded by taskStateLock
 	 */
 	protected boolean cleanerTaskRunning = false;
+
+	/**
+	 * lock guarding the task running flags, separate from the monitor used by getDefaultTracker so
+	 * that claiming a task never waits for the tracker to be created
+	 */
+	private final Object taskStateLock = new Object();
 	
 	public static final boolean USE_DEFAULT_EXTERNAL_STORAGE_DIR = true;
 
@@ -95,46 +103,96 @@
 	 * @return whether the all jobs updater task is running
 	 */
 	public boolean isAllJobsUpdaterTaskRunning() {
-		return allJobsUpdaterTaskRunning;
+		synchronized (taskStateLock) {
+			return allJobsUpdaterTaskRunning;
+		}
 	}
 
 	/**
 	 * Marks the all jobs updater task as running
 	 */
 	public void setAllJobsUpdaterTaskRunning() {
-		// Setting and checking are separate calls, so callers must check
-		// isAllJobsUpdaterTaskRunning first to avoid starting the task twice.
-		this.allJobsUpdaterTaskRunning = true;
+		// Setting does not look at the current state; checking isAllJobsUpdaterTaskRunning first
+		// and then calling this can still race with another caller doing the same.
+		// Use tryStartAllJobsUpdaterTask to check and set in one step.
+		synchronized (taskStateLock) {
+			this.allJobsUpdaterTaskRunning = true;
+		}
+	}
+
+	/**
+	 * Marks the all jobs updater task as running if it is not running yet. The check and the
+	 * change happen under one lock, so of several callers racing to start the task exactly one
+	 * gets true.
+	 * 
+	 * @return true if the task was not running and is now marked as running by this call, false
+	 *         if it was already running
+	 */
+	public boolean tryStartAllJobsUpdaterTask() {
+		synchronized (taskStateLock) {
+			if (allJobsUpdaterTaskRunning) {
+				return false;
+			}
+			allJobsUpdaterTaskRunning = true;
+			return true;
+		}
 	}
 
 	/**
 	 * Marks the all jobs updater task as not running
 	 */
 	public void setAllJobsUpdaterTaskNotRunning() {
-		this.allJobsUpdaterTaskRunning = false;
+		synchronized (taskStateLock) {
+			this.allJobsUpdaterTaskRunning = false;
+		}
 	}
 
 	/**
 	 * @return whether the cleaner task is running
 	 */
 	public boolean isCleanerTaskRunning() {
-		return cleanerTaskRunning;
+		synchronized (taskStateLock) {
+			return cleanerTaskRunning;
+		}
 	}
 
 	/**
 	 * Marks the cleaner task as running
 	 */
 	public void setCleanerTaskRunning() {
-		// Callers must check isCleanerTaskRunning first; this setter does not refuse a second
-		// start.
-		this.cleanerTaskRunning = true;
+		// This setter does not refuse a second start, and checking isCleanerTaskRunning first
+		// can still race with another caller. Use tryStartCleanerTask to check and set in one
+		// step.
+		synchronized (taskStateLock) {
+			this.cleanerTaskRunning = true;
+		}
+	}
+
+	/**
+	 * Marks the cleaner task as running if it is not running yet. The check and the change
+	 * happen under one lock, so of several callers racing to start the task exactly one gets
+	 * true.
+	 * 
+	 * @return true if the task was not running and is now marked as running by this call, false
+	 *         if it was already running
+	 */
+	public boolean tryStartCleanerTask() {
+		synchronized (taskStateLock) {
+			if (cleanerTaskRunning) {
+				return false;
+			}
+			cleanerTaskRunning = true;
+			return true;
+		}
 	}
 
 	/**
 	 * Marks the cleaner task as not running
 	 */
 	public void setCleanerTaskNotRunning() {
-		this.cleanerTaskRunning = false;
+		synchronized (taskStateLock) {
+			this.cleanerTaskRunning = false;
+		}
 	}
 
 }
